The sticker management dialogs and icon buttons never say which pack they act on. The remove and delete dialogs ask only "移除表情包？" or "删除表情包？", the delete-sticker text speaks of "该表情包", and a screen reader hears the same description on every remove or overflow icon. With several packs it is easy to confirm the wrong one.

Let a screen supply the current pack's title, and use it in these texts. Dialogs should shorten very long titles, while spoken descriptions keep them whole. Stray whitespace should not show. Without a usable title, today's wording must stay exactly as it is.

The pieces concerned are fixed composable lambdas with fixed strings. `removePackTitle` always draws "移除表情包？", `deletePackTitle` always draws "删除表情包？", and `deleteStickerText` always says that the sticker goes from "该表情包", that is, from "this pack". None of them has any input, so none of them can say which pack is meant. A user who manages several packs and taps the wrong one gets a question that looks the same as the right one.

The icons have the same gap in a form that matters more. `removePackIcon` always announces "移除表情包", and `moreActionsIcon` always announces "更多操作". The icon has no visible label, so the content description is all that a screen reader user gets. If several packs are listed, which is probably the case on a management screen, each of these buttons sounds identical, and the user has to infer the pack from the element read before it.

The cause is the shape of the slots. Their type is `@Composable () -> Unit`, which is what dialog and icon slots expect, and each one is a `val`, so every read returns the same lambda instance. I want to keep both properties. Other code probably passes these vals straight into slots, so changing their type would break it, and the stable instance is a stated intention of the object.

The obvious alternative is a set of functions that take a title and return a lambda. That gives up the stable instance, because each call would create a new lambda unless the caller remembers it. It would also leave two versions of every text, the general one and the named one, and each call site would have to pick. Turning the vals into lambdas with a `String` parameter has a similar cost, because they would no longer fit the slots without a wrapper at each use.

A composition local fits better. `LocalStickerPackTitle` holds the title of the pack that the surrounding row, menu or dialog acts on, and the existing vals read it while they compose. A screen wraps the relevant content in a provider and passes the same vals as before. The default is null, which stands for no known pack, so code that provides nothing still gets the general wording. Nothing on screen therefore changes until a screen supplies a title, and that step belongs to the screen and still has to be done there.

I choose `compositionLocalOf` and not the static variant. A pack can be renamed, so the value can change while the slots are on screen. With `compositionLocalOf`, a new value recomposes only the places that read it, whereas the static variant would recompose everything under the provider. The number of readers is small, so the tracking costs next to nothing.

The title is text that a user typed, so it needs some care before it goes into a sentence. `normalizePackTitle` turns each run of whitespace into one space, trims the ends, and returns null when nothing is left. Without this, a line break in a title would split the dialog question, and a title of spaces would give an empty pair of quotation marks. Returning null for the blank case sends it down the same path as a missing title, so each slot has only one fallback to handle.

Length is the other concern, and here dialogs and icons need different treatment. A dialog question should stay short enough to read at a glance, so `shortenPackTitle` keeps at most 20 characters and adds "…" when it cuts something. A spoken description takes no room on screen, and two packs may share their first 20 characters and differ only afterwards. The icons therefore use the whole normalised title. That is why there are two small readers, `dialogPackTitle` and `spokenPackTitle`, and not one.

Cutting with `take(20)` would count UTF-16 units, and pack titles may well contain emoji, so a cut could land in the middle of a surrogate pair and leave a broken glyph. `BreakIterator.getCharacterInstance()` counts characters as a user sees them and gives a safe index. How well it keeps long joined emoji sequences together probably depends on the platform's text data, but it never does worse than a plain index. `next(20)` returns `DONE` when the title has fewer than 20 characters, and it returns the length when the title has exactly 20. Both cases return the title untouched, so the ellipsis appears only when something was really dropped.

Take a pack titled "猫猫". Today the remove dialog asks "移除表情包？" and the remove icon announces "移除表情包". With the title provided, the dialog asks "移除表情包“猫猫”？", the icon announces "移除表情包“猫猫”", and the overflow icon announces "“猫猫”的更多操作". The delete-sticker text becomes "将从表情包“猫猫”中删除，已发送的表情仍会显示。", where today it says "将从该表情包中删除，已发送的表情仍会显示。".

Now take a title of 25 Chinese characters. `next(20)` returns 20, which is neither `DONE` nor the length, so the dialog shows the first 20 characters followed by "…" inside the quotation marks, while both icons still speak all 25. A title that consists of two spaces and a line break is reduced to one space, trimmed to nothing and treated as null. All five slots then give exactly the strings they give today.

One point for whoever adopts this is where the provider goes. A composition local reaches a dialog's slots when the dialog is composed under the provider, because the dialog inherits the locals of the place that calls it. If the confirmation is hosted at screen level and not inside the pack's row, a provider around the row does not cover it, and the dialog call needs its own. Getting this wrong only yields the general wording, never the name of a wrong pack, as long as no outer provider carries a different title.

Some comments have to follow the behaviour. The one on `removePackIcon` promises a fixed description, and the one above the remove label quotes a fixed dialog title, so both need rewording. The overflow icon's comment gains a sentence about the pack title. The header comment should also mention that some pieces can name a pack, since that is now the one input the otherwise fixed pieces have.

A Compose test should pin each of the five slots twice, once with no provider and once with "猫猫", and compare the whole string, so that the general wording is protected as firmly as the new one. Beyond that, I would check a whitespace-only title, a title with a line break inside, and titles of exactly 20 and of 21 characters, since the ellipsis must appear only for the second. One case should cover an emoji at the cut position, and one should confirm that an icon keeps a long title whole. A last case should change the provided value and check that a displayed title follows it.

@@ -4,6 +4,9 @@
  * the same lambda instance. The pieces fall into a few groups: the remove-pack and delete-pack
  * confirmations, the delete-sticker confirmation, the screen title, the new-pack button, the retry
  * button, and the overflow menu with rename and delete entries.
+ *
+ * The pieces take no parameters. Those that concern one particular pack name it when the caller
+ * provides its title through LocalStickerPackTitle, and use a general wording otherwise.
  */
 package com.zalreria.chat.ui.stickers
 
@@ -14,16 +17,65 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalreria.chat.R
 import com.zalreria.chat.ui.AppIcon
+import java.text.BreakIterator
+
+/**
+ * Title of the sticker pack that the surrounding row, menu or dialog acts on. The default, null,
+ * stands for no known pack and gives the general wording.
+ *
+ * A rename can change the value while it is shown, so this is not a static local: only the slots
+ * that read the title recompose.
+ */
+internal val LocalStickerPackTitle: ProvidableCompositionLocal<String?> =
+    compositionLocalOf { null }
+
+// Longest pack title, in characters as the user sees them, that a dialog shows in full.
+private const val MAX_DIALOG_TITLE_LENGTH = 20
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Makes a pack title fit inside a sentence: line breaks and repeated spaces become one space.
+ * Returns null when nothing readable is left, so a blank title counts as no title.
+ */
+private fun normalizePackTitle(title: String?): String? =
+    title?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cuts a long title at a character boundary, so that an emoji is not split in the middle.
+ */
+private fun shortenPackTitle(title: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(title)
+    val end = characters.next(MAX_DIALOG_TITLE_LENGTH)
+    return if (end == BreakIterator.DONE || end == title.length) {
+        title
+    } else {
+        title.substring(0, end).trimEnd() + "…"
+    }
+}
+
+// Title for dialog texts, shortened so that the question stays easy to read.
+@Composable
+private fun dialogPackTitle(): String? =
+    normalizePackTitle(LocalStickerPackTitle.current)?.let { shortenPackTitle(it) }
+
+// Title for screen readers, kept whole because long titles may differ only near the end.
+@Composable
+private fun spokenPackTitle(): String? =
+    normalizePackTitle(LocalStickerPackTitle.current)
 
 // Shared composable lambdas used by the sticker management screen.
 internal object StickerManageSlots {
     /**
      * The RowScope receiver lets this label fill a Material3 button slot. "Remove" confirms the
-     * "Remove sticker pack?" dialog.
+     * dialog that [removePackTitle] heads.
      */
     internal val removePackConfirmLabel: @Composable RowScope.() -> Unit = {
         Text(text = "移除")
@@ -33,8 +85,18 @@
         Text(text = "取消")
     }
 
+    /**
+     * Asks about the pack by name when its title is provided.
+     */
     internal val removePackTitle: @Composable () -> Unit = {
-        Text(text = "移除表情包？")
+        val packTitle = dialogPackTitle()
+        Text(
+            text = if (packTitle == null) {
+                "移除表情包？"
+            } else {
+                "移除表情包“$packTitle”？"
+            }
+        )
     }
 
     internal val screenTitle: @Composable () -> Unit = {
@@ -75,12 +137,17 @@
 
     /**
      * The content description gives screen readers "Remove sticker pack", since the icon has no
-     * visible label.
+     * visible label. A provided pack title follows it, which tells the rows of a list apart.
      */
     internal val removePackIcon: @Composable () -> Unit = {
+        val packTitle = spokenPackTitle()
         AppIcon(
             resId = R.drawable.ic_delete,
-            contentDescription = "移除表情包",
+            contentDescription = if (packTitle == null) {
+                "移除表情包"
+            } else {
+                "移除表情包“$packTitle”"
+            },
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -99,8 +166,18 @@
         Text(text = "取消")
     }
 
+    /**
+     * Asks about the pack by name when its title is provided.
+     */
     internal val deletePackTitle: @Composable () -> Unit = {
-        Text(text = "删除表情包？")
+        val packTitle = dialogPackTitle()
+        Text(
+            text = if (packTitle == null) {
+                "删除表情包？"
+            } else {
+                "删除表情包“$packTitle”？"
+            }
+        )
     }
 
     internal val deletePackText: @Composable () -> Unit = {
@@ -126,7 +203,14 @@
     }
 
     internal val deleteStickerText: @Composable () -> Unit = {
-        Text(text = "将从该表情包中删除，已发送的表情仍会显示。")
+        val packTitle = dialogPackTitle()
+        Text(
+            text = if (packTitle == null) {
+                "将从该表情包中删除，已发送的表情仍会显示。"
+            } else {
+                "将从表情包“$packTitle”中删除，已发送的表情仍会显示。"
+            }
+        )
     }
 
     /**
@@ -144,12 +228,18 @@
     }
 
     /**
-     * Overflow icon that opens the rename-title and delete-pack entries that follow.
+     * Overflow icon that opens the rename-title and delete-pack entries that follow. Its
+     * description says whose actions they are when the pack title is provided.
      */
     internal val moreActionsIcon: @Composable () -> Unit = {
+        val packTitle = spokenPackTitle()
         AppIcon(
             resId = R.drawable.ic_more_vert,
-            contentDescription = "更多操作"
+            contentDescription = if (packTitle == null) {
+                "更多操作"
+            } else {
+                "“$packTitle”的更多操作"
+            }
         )
     }
 
